The question form closes without warning. Pressing the Up arrow or the back key while the question or either choice still holds text throws the input away, even right after a failed submission, where the fields are kept precisely so the user can resubmit. Leaving while a submission is still running is just as silent, and the reply can then try to show a dialog on a screen that is already closing. Leaving should ask for confirmation whenever text would be lost or a request is pending. An empty, idle form should still close at once.

Today the form has two exits. The Up arrow goes through onOptionsItemSelected, which calls finish() straight away for android.R.id.home. The back key is not handled in the class at all, so the framework's default simply closes the activity. Neither exit looks at the three EditText fields or at whether a request is running.

That sits awkwardly with how the rest of the class behaves. The handler clears questionInput, game1Input and game2Input only on success, and a comment says this is so the user can resubmit without retyping after a failure. Those kept fields are one careless tap away from being discarded. The text watchers also suggest that users type real content here, since each field has a length limit and a label.

The second gap is leaving during a request. onClick calls setLoading(true) and starts an HttpRequestTask whose reply comes back to resultHandler. If the activity finishes in the meantime, handleMessage still runs. It calls setLoading(false) and then DialogHelper.showMessage with context, which is the activity itself. Showing a dialog for a finishing activity is at best pointless and can fail on its window token. So a confirmed exit has to come with the handler ignoring a late reply.

I want one decision point that both exits share. A confirmLeave method finishes immediately when nothing would be lost. Otherwise it shows a yes/no dialog whose positive button calls finish(). "Nothing would be lost" means no request is running and hasUnsavedInput is false. The helper checks getText().length() > 0 on each of the three fields. I count whitespace-only text as input on purpose. The user typed it, and asking once too often is cheaper than losing text once.

I use the progress layout's visibility as the running flag. setLoading is documented as the only place that changes progressLayout's visibility, and it always does so together with the enabled state of the inputs. That makes VISIBLE an exact mirror of "request in flight", and I don't need a second boolean that could drift from it.

The message differs between the two cases. If a request is running, the dialog says the question is being registered and that its result cannot be seen after leaving. It does not promise a cancel. The request keeps running on its own thread, and the server may well store the question anyway. If only text is at stake, the dialog says there is unsaved content. Both offer 나가기 and 취소. The negative button has a null listener, so it just dismisses.

For the dialog itself I use androidx.appcompat.app.AlertDialog. It comes from the same library as AppCompatActivity, which the class already extends. DialogHelper is only ever called here with showMessage, and I have no evidence that it offers a two-button variant, so I don't guess at one. The positive listener is an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style of the file rather than lambdas. Its unqualified finish() resolves to the activity.

For the back key, I considered overriding onBackPressed. In current androidx that method is deprecated and expects a super call, and calling super would close the screen regardless of the dialog. Instead I register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate, enabled from the start, whose handleOnBackPressed calls confirmLeave. I register it after the findViewById calls, which confirmLeave needs, and after the text watchers. The dispatcher is part of androidx.activity, which AppCompatActivity is built on, so this adds no new library.

In handleMessage, I add an isFinishing() check after requestThread.interrupt(). A finishing activity logs that the result is ignored and returns before setLoading and any dialog. The comment above claims the form is unlocked on every outcome. I narrow it to every outcome while the screen is still open, because that is now what the code does. For an activity that is not finishing, the path is untouched. The connection check, the parser branches and the success clearing stay exactly as they are.

The Up arrow's comment also becomes false. It said the arrow closes the screen, and now it closes it through the same confirmation as the back key. I update both that comment and the class header paragraph, which describes the form's behaviour.

Two examples. With all three fields empty and no request running, Up or back closes the screen at once, as today. With game1Input holding "하나" after a server reply showed "서버접속 실패", today's Up finishes and loses the text. With the new lines, a dialog asks "작성중인 내용이 있습니다.\n저장하지 않고 나가시겠습니까?". 취소 keeps the text, and 나가기 finishes. A third case: during a request, back shows the in-flight warning. If the user confirms and the reply arrives later, handleMessage returns after interrupting instead of opening a dialog on the closing activity.

Existing usage is unaffected. The form's public fields keep their names. A submission that completes while the screen is open still hides the progress layout and clears game1Input on success, which is what a waiting test relies on. The validation path still never sets requestThread. Tests should pin down several things. An empty form finishes immediately on back. A form with text in any single field shows a dialog and stays open until the positive button. The in-flight message appears while progressLayout is visible. A reply delivered after finish() does not try to show a dialog.

@@ -3,11 +3,13 @@
  * the stored user id to the server on a background HttpRequestTask. setLoading(true) locks the
  * form and shows the progress layout while the request runs. AddResultHandler receives the reply,
  * unlocks the form, and then either shows the server's error message, shows a generic failure, or
- * clears the fields and shows the success notice.
+ * clears the fields and shows the success notice. Leaving with the Up arrow or the back key asks
+ * for confirmation first whenever any field still holds text or a request is still running.
  */
 package com.valvizo.balancegame.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.http.HttpRequestTask;
@@ -97,6 +101,14 @@
 		questionInput.addTextChangedListener(new QuestionTextWatcher(this));
 		game1Input.addTextChangedListener(new Game1TextWatcher(this));
 		game2Input.addTextChangedListener(new Game2TextWatcher(this));
+
+		// The back key goes through the same confirmation as the Up arrow.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				confirmLeave();
+			}
+		});
 	}
 
 	@Override
@@ -135,9 +147,16 @@
 	public class AddResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// The form is unlocked before any parsing, so it becomes usable again on every
-			// outcome, including the exception path.
+			// The form is unlocked before any parsing, so while the screen is still open it
+			// becomes usable again on every outcome, including the exception path.
 			requestThread.interrupt();
+
+			// The user may have confirmed leaving while the request was running; a finishing
+			// activity can no longer show dialogs, so the reply is dropped.
+			if (isFinishing()) {
+				logger.d("activity finishing, result ignored");
+				return;
+			}
 
 			setLoading(false);
 
@@ -205,12 +224,53 @@
 		writeButton.setEnabled(!isLoading);
 	}
 
+	/**
+	 * True when any of the three inputs holds text that would be lost by closing the screen.
+	 */
+	public boolean hasUnsavedInput() {
+		return questionInput.getText().length() > 0
+				|| game1Input.getText().length() > 0
+				|| game2Input.getText().length() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost; otherwise asks first. While a request
+	 * is running the question warns that its result will not be shown.
+	 */
+	public void confirmLeave() {
+		boolean isLoading = progressLayout.getVisibility() == View.VISIBLE;
+
+		if (!isLoading && !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+
+		String message;
+		if (isLoading) {
+			message = "질문을 등록하는 중입니다.\n화면을 나가면 결과를 확인할 수 없습니다.\n나가시겠습니까?";
+		} else {
+			message = "작성중인 내용이 있습니다.\n저장하지 않고 나가시겠습니까?";
+		}
+
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The Up arrow closes this screen rather than navigating to a parent.
+		// The Up arrow closes this screen, after the same confirmation as the back key, rather
+		// than navigating to a parent.
 		if (id == android.R.id.home) {
-			finish();			
+			confirmLeave();
 			return true;
 		}
 
